The contact-us country list is only looked at again when somebody calls loadContactUsData, so an app left open for days can go on showing phone numbers and hours that outlived their one-day cache lifetime. Let owners of ContactUsServiceImpl switch on an hourly re-check with startPeriodicRefresh, beginning with one straight away, and switch it off with stopPeriodicRefresh. Starting twice or stopping when idle must be harmless, and services that never start it must behave as today.

Today the only public way to get the list loaded is loadContactUsData, which does nothing but call loadAsset. The one-day lifetime in CONTACT_US_CACHE_TIME is handed to the base class, where it probably decides whether a load uses stored data or goes through createOperation to fetchContactUs. A lifetime like that matters only when something asks for a load. Nothing in this code asks by itself, so in a process that stays alive the list can grow much older than a day.

The remedy is a clock that belongs to this service and keeps asking. I want each tick to go through loadContactUsData, not straight to assetsService.fetchContactUs, because the operation returned there still needs whatever the base class does with storage, connectivity and publishing results. Reusing the normal entry point means a tick is the same as a caller asking again, and the cache lifetime stays the single rule for when data is too old.

The interval needs some thought. Ticking once a day looks natural, but the stored copy is probably stamped a little after the load begins, so a tick exactly one day later could find it just short of expiry and leave it for another day. An hourly check avoids that. Take a load at 09:00 on Monday with no further calls: at present nothing happens on Tuesday or any later day. With the hourly check, the 09:00 tick on Tuesday may narrowly miss, but the 10:00 one asks again, so the list is about an hour overdue at worst, provided loadAsset applies the lifetime as I expect. I take the interval from TimeUnit.HOURS.toMillis(1), which is 3600000, because the timer wants milliseconds and I would rather not assume the unit that SCRATCHDateUtils.days returns.

java.util.Timer is enough for this, with a daemon thread so that it never keeps the process alive. I choose its fixed-delay schedule over the fixed-rate one, since a device waking from a long sleep should make one check and not a burst of missed ones. The first tick has no delay, so someone who starts the refresh after a long pause gets a check immediately. Starting stays explicit, not a side effect of the constructor or of loadContactUsData: ContactUsServiceImpl_ItchProvider builds the service through its constructor and extends ItchNewInstanceProvider, so there may be several instances, and each would otherwise own a thread nobody asked for. The constructor signature stays as it is.

The two new methods share one nullable timer field and are both synchronized. A second start finds the field set and returns, so there is never a second timer; a stop with no timer does nothing; a start after a stop creates a fresh timer, which is necessary because a cancelled Timer cannot be reused. Stopping prevents further ticks but does not interrupt one already running, and I say so in the comment. Ticks run on the timer's thread and take no lock of this service, so it still has to be checked that loadAsset tolerates being called from a thread other than the usual one; given that the constructor takes an operation queue, it probably does.

A test with a stubbed assets service and empty storage should pin down that constructing the service alone triggers no fetch, and that startPeriodicRefresh leads to one without any call to loadContactUsData. It should also cover two starts followed by one stop leaving no timer thread behind, a stop before any start passing quietly, and a start after a stop checking again. The hourly spacing is better left to the constant than to a test that waits for it.

@@ -20,6 +20,9 @@
 import com.jaldedor.airtransat.core.service.storage.StorageService;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsServiceImpl extends CachedHttpAssetService<List<ContactUsCountry>> implements ContactUsService {
 
@@ -29,8 +32,15 @@
      * One day, computed by the date helper, as the cache lifetime handed to the base class.
      */
     private static final long CONTACT_US_CACHE_TIME = SCRATCHDateUtils.days(1);
+    /**
+     * Milliseconds between two periodic checks. Much shorter than the cache lifetime, so that a
+     * check which just misses the expiry is soon followed by another.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     private final HttpAssetsService assetsService;
+    // Null while the periodic refresh is stopped.
+    private Timer refreshTimer;
 
     public ContactUsServiceImpl(HttpAssetsService assetsService, StorageService storageService, SCRATCHConnectivityService connectivityService, SCRATCHOperationQueue operationQueue) {
         // The static mapper is shared by every instance of this service.
@@ -43,6 +53,33 @@
         loadAsset();
     }
 
+    /**
+     * Loads the contact-us data now and then every hour, on a background thread, until
+     * {@link #stopPeriodicRefresh()} is called. Does nothing when already started.
+     */
+    public synchronized void startPeriodicRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer("contact-us-refresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadContactUsData();
+            }
+        }, 0, REFRESH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic loads; one that is already running is left to finish.
+     */
+    public synchronized void stopPeriodicRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     protected SCRATCHOperation<List<ContactUsCountry>> createOperation() {
         return assetsService.fetchContactUs();
